The toolpath drawing can only be zoomed and fitted with the pointer. Someone following a job from the keyboard has to reach for the mouse each time they want a closer look or the whole drawing back. Please let the drawing be controlled from the keyboard: Ctrl (Cmd on a Mac) with plus zooms in, with minus zooms out and with 0 fits, on both the main keys and the numeric keypad. The keys should do nothing when no drawing is showing, and the three buttons should mention them in their tooltips.

The view already has everything needed to change the drawing's scale. The method fit() checks that canvas is not null and passes the call on, and zoomIn() and zoomOut() probably do the same for their buttons. What is missing is a way in from the keyboard: none of the lines I am working with listen for a key, so the fit action depends on its FXML handler being triggered by a control. I want the keys to end in these same methods, so that a key and its button cannot drift apart.

The first question is where to listen. The drawing sits in a SwingNode and the person using the program may have focus in some other control, so a listener on the drawing itself would work only after clicking on it, which defeats the purpose. The scene is the better place, because a key press bubbles up to it from whichever node has focus unless that node consumes it first.

The view already watches panelVisualizer.sceneProperty() to read the axes colour, and that listener receives both the old and the new scene. That is the natural moment to move a key handler: take it off the scene being left and put it on the one being joined. Either can be null, since a panel starts without a scene and can be detached, so each side needs its own check.

Removing a handler only works with the very same object that was added. Writing this::handleShortcut once for adding and again for removing would create two different objects, and the old scene would keep a handler pointing at this view. I therefore keep one instance in a final field and use it for both calls.

I considered the scene's accelerator map instead. It holds one action per combination, so if another part of the program registers the same one, the later registration silently replaces the earlier, and removing mine on a scene change could then remove somebody else's. An event handler has no such shared slot. It also lets me decide at the time of the press whether to consume the event.

The keys need a modifier. A bare plus, minus or zero would fire while someone types a number into a text field, and in a machine control program that is an ordinary thing to do. KeyCombination.SHORTCUT_DOWN means Ctrl on Windows and Linux and Cmd on a Mac, so the platform difference needs no code of mine beyond the wording of the tooltip.

Plus is the awkward one. On a US keyboard it is Shift with the equals key, so JavaFX reports KeyCode.EQUALS and not KeyCode.PLUS. A combination that leaves Shift unmentioned requires it to be up. I therefore accept PLUS, EQUALS and the keypad's ADD for zooming in, and mark Shift as irrelevant with SHIFT_ANY. Zooming out takes MINUS and SUBTRACT, and fitting takes DIGIT0 and NUMPAD0. Alt stays unmentioned, so Ctrl+Alt combinations do not match.

The next question is when a key should act. A check for a non-null canvas is not enough: the field can still hold a canvas while swingContainer is hidden, and then there is nothing on screen to zoom. updateDimensions already asks the right question, namely whether canvas exists and swingContainer is visible. I give that condition a name, isDrawingShown(), and use it in both places. The sizes that updateDimensions publishes do not change, because the expression is the same.

Take Ctrl+Shift+= on a US keyboard while a drawing is showing. Under the present lines no scene handler of this view exists, so nothing here reacts. Under the new ones the event has code EQUALS with Ctrl and Shift down; it does not match the fit list, it matches the zoom-in list, zoomIn() runs and the event is consumed. Holding the keys repeats the press, so the drawing keeps zooming, which is what I would expect from such a key.

Now take Ctrl+0 before any program is loaded. canvas is null, isDrawingShown() returns false, and the handler returns before comparing any key. The event is not consumed, so anything else that wants Ctrl+0 can still have it. The same happens when the progress panel is shown in place of the drawing and swingContainer is hidden. A key that matches none of the three lists is left unconsumed too, even while a drawing is on screen.

Shortcuts nobody knows about are of little use, so the three buttons should name them. The buttons may already have tooltips from the FXML, which still has to be checked, and I do not want to overwrite such a text. The helper appends the hint in brackets when there is text, uses the hint alone when the text is blank, and creates a tooltip when there is none. A button whose tooltip reads "Fit" ends up with "Fit (Ctrl/Cmd + 0)". I write the hints by hand because the display text JavaFX derives for a digit key may not read well.

In the scene listener I move the handler before reading the colour. The colour lookup takes the second stylesheet of the main scene and fails if there are fewer than two. With the handler moved first, such a failure cannot leave the keys attached to a scene the panel has left. The colour itself is still read on every scene change, exactly as now.

One limit remains. isVisible() on swingContainer describes that node only, not its parents. If the whole panel is kept in the scene but hidden by an ancestor, for example in an unselected tab, the keys would still zoom the drawing behind it. That does no harm to the program or the machine, since only the drawing's scale changes, and updateDimensions judges visibility the same way, so I accept it.

A test should pin down the matching first: EQUALS with the shortcut modifier, with and without Shift, zooms in once; NUMPAD0 fits; a plain MINUS without the modifier does nothing and stays unconsumed. A second group should cover the state: with no canvas, or with swingContainer hidden, no key acts or is consumed. A third should move the panel from one scene to another and confirm that only the new scene reacts. Key presses while focus is inside the SwingNode are worth trying by hand, because they depend on how that node passes key events on.

@@ -5,7 +5,8 @@
  * follows notifications: it is rebuilt when parsing finishes, released on a disconnect or
  * cancelled parse, and moves its highlight and tool marker as lines execute and status arrives.
  * Each rebuild, cancel or unit change recalculates the drawing's size, shows it and publishes it
- * as dimensions-updated.
+ * as dimensions-updated. While a drawing is showing, it can also be zoomed and fitted with
+ * keyboard shortcuts, which are listened for on the scene that holds the panel.
  */
 package com.brivotia.cnc.desktop.view.common;
 
@@ -23,15 +24,26 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
 
 import javafx.embed.swing.SwingNode;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +52,27 @@
 
 public class VisualizerView implements FxmlView<VisualizerViewModel> {
 
+    /**
+     * Each action answers to the main keys and to the numeric keypad.
+     */
+    private static final List<KeyCombination> FIT_SHORTCUTS =
+            createShortcuts(KeyCode.DIGIT0, KeyCode.NUMPAD0);
+
+    /**
+     * On many keyboards plus is typed with the equals key, which is then the code reported.
+     */
+    private static final List<KeyCombination> ZOOM_IN_SHORTCUTS =
+            createShortcuts(KeyCode.PLUS, KeyCode.EQUALS, KeyCode.ADD);
+
+    private static final List<KeyCombination> ZOOM_OUT_SHORTCUTS =
+            createShortcuts(KeyCode.MINUS, KeyCode.SUBTRACT);
+
+    private static final String FIT_HINT = "Ctrl/Cmd + 0";
+
+    private static final String ZOOM_IN_HINT = "Ctrl/Cmd + Plus";
+
+    private static final String ZOOM_OUT_HINT = "Ctrl/Cmd + Minus";
+
     @InjectViewModel
     protected VisualizerViewModel viewModel;
 
@@ -106,6 +139,12 @@
     private VisualizerCanvas canvas;
 
     private Animator animator;
+
+    /**
+     * Kept as a single instance, because a scene only removes the same handler object that was
+     * added to it.
+     */
+    private final EventHandler<KeyEvent> shortcutHandler = this::handleShortcut;
 
     @FXML
     private void initialize() {
@@ -114,8 +153,10 @@
         labelTotalLines.textProperty().bind(viewModel.totalLinesProperty());
         // The colour is read when a scene arrives, from the second stylesheet of the main scene,
         // so that list needs at least two entries.
-        panelVisualizer.sceneProperty().addListener((observableValue, oldScene, newScene) ->
-                axesColor = fxUtils.getColorFromCss(fxUtils.getMainScene().getStylesheets().get(1), "-color-axes"));
+        panelVisualizer.sceneProperty().addListener((observableValue, oldScene, newScene) -> {
+            moveShortcuts(oldScene, newScene);
+            axesColor = fxUtils.getColorFromCss(fxUtils.getMainScene().getStylesheets().get(1), "-color-axes");
+        });
         progressBar.progressProperty().bind(viewModel.progressProperty());
         toggleSwitchVisualizer.selectedProperty().bindBidirectional(viewModel.visualizerVisibleProperty());
         // The toggle is bound both ways to the view model, so a change from either side rebuilds:
@@ -130,6 +171,9 @@
             }
         });
         checkButtonsState();
+        addShortcutHint(buttonFit, FIT_HINT);
+        addShortcutHint(buttonZoomIn, ZOOM_IN_HINT);
+        addShortcutHint(buttonZoomOut, ZOOM_OUT_HINT);
         configureObserver();
         updateDimensions();
     }
@@ -173,6 +217,73 @@
     private void fit() {
         if (canvas != null)
             canvas.fit();
+    }
+
+    /**
+     * Shift is ignored, because some keyboards need it to reach plus or the digits.
+     */
+    private static List<KeyCombination> createShortcuts(KeyCode... keyCodes) {
+        return Arrays.stream(keyCodes)
+                .map(keyCode -> new KeyCodeCombination(keyCode, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_ANY))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The shortcuts follow the panel, so a scene it has left no longer reacts to them. Either
+     * scene is null when the panel is attached for the first time or detached.
+     */
+    private void moveShortcuts(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+        }
+        if (newScene != null) {
+            newScene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+        }
+    }
+
+    /**
+     * Only a key that changes the drawing is consumed. Everything else is left to the rest of the
+     * scene, as are all keys while no drawing is showing.
+     */
+    private void handleShortcut(KeyEvent keyEvent) {
+        if (!isDrawingShown()) {
+            return;
+        }
+        if (matchesAny(FIT_SHORTCUTS, keyEvent)) {
+            fit();
+        } else if (matchesAny(ZOOM_IN_SHORTCUTS, keyEvent)) {
+            zoomIn();
+        } else if (matchesAny(ZOOM_OUT_SHORTCUTS, keyEvent)) {
+            zoomOut();
+        } else {
+            return;
+        }
+        keyEvent.consume();
+    }
+
+    private boolean matchesAny(List<KeyCombination> shortcuts, KeyEvent keyEvent) {
+        return shortcuts.stream().anyMatch(shortcut -> shortcut.match(keyEvent));
+    }
+
+    /**
+     * A tooltip text that the button already has is kept, with the hint in brackets after it.
+     */
+    private void addShortcutHint(Button button, String hint) {
+        Tooltip tooltip = button.getTooltip();
+        if (tooltip == null) {
+            button.setTooltip(new Tooltip(hint));
+        } else if (StringUtils.isBlank(tooltip.getText())) {
+            tooltip.setText(hint);
+        } else {
+            tooltip.setText(tooltip.getText() + " (" + hint + ")");
+        }
+    }
+
+    /**
+     * A canvas can still be referenced while its container is hidden, so both are checked.
+     */
+    private boolean isDrawingShown() {
+        return canvas != null && swingContainer.isVisible();
     }
 
     /**
@@ -304,7 +415,7 @@
     private void updateDimensions() {
         double canvasWidth = 0;
         double canvasHeight = 0;
-        if (canvas != null && swingContainer.isVisible()) {
+        if (isDrawingShown()) {
             canvasWidth = viewModel.convertToUnit(canvas.getCanvasWidth());
             canvasHeight = viewModel.convertToUnit(canvas.getCanvasHeight());
         }
